Both guard relation tests repeat the same steps to reach the love ranking: open the rankings, then switch to its tab. They also repeat the same steps to open a pair's guard dialog from a head. Each scenario should read as its story, and every dialog opening should first wait for the head to be listed, as the first test already does.

Each test calls openRankings and then immediately taps "爱心榜". No test uses the rankings screen on any other tab, so the tab switch belongs with the navigation.

Opening a guard dialog is also written out several times. The first test waits until a head with R.id.cirmanheadpho exists, clicks it, and waits for the pair's names. The second test clicks R.id.cirmanheadpho and later R.id.cirladyheadpho without waiting for the head, and waits for "放弃守护" each time. guardAction clicks and waits for its action text. These copies do not agree on whether the head is waited for, so the second test can click a find() that is still null if the list loads late.

I will turn openRankings into openLoveRanking, which also taps the love tab before it returns. I will add one small helper that takes the rank activity, the head's id and the text the dialog should show. It waits for the head, clicks it, and waits for that text. guardAction keeps its first wait, which checks that the previous dialog is gone, and then calls the helper before tapping the action.

I prefer passing the expected text over hard-wiring "放弃守护" in the helper, because the first test expects "阿杰 & 晴晴" and guardAction expects its action. No check is dropped. The extra wait for the head only makes the second test stricter. The assertions that follow stay where they are: "守护" present and "放弃守护" absent in the first test, and the absent-action checks after the lady head in the second. For example, `openGuard(rank, R.id.cirmanheadpho, "阿杰 & 晴晴")` now does what the old four lines did. `guardAction(rank, R.id.cirladyheadpho, "邀请送礼")` still waits for "邀请送礼" to be gone, clicks the lady head once it is listed, waits for "邀请送礼" and taps it. The View import is left in place even though the local it served goes away.

@@ -35,14 +35,10 @@
 
     @Test
     public void theLoveRankingShowsTheGuardOfAPair() {
-        Activity rank = openRankings(app.homeAsNewUser("1"));
-        ProfileScenario.tap(rank, "爱心榜");
+        Activity rank = openLoveRanking(app.homeAsNewUser("1"));
 
         // 阿杰 (10002) gave 晴晴 (10003) the most: the top pair of the love ranking
-        assertTrue(waitFor(() -> find(rank, R.id.cirmanheadpho) != null));
-        View pair = find(rank, R.id.cirmanheadpho);
-        click(pair);
-        assertTrue(waitFor(() -> texts(rank).contains("阿杰 & 晴晴")));
+        openGuard(rank, R.id.cirmanheadpho, "阿杰 & 晴晴");
         assertTrue(texts(rank).contains("守护"));
         assertTrue(!texts(rank).contains("放弃守护"));
     }
@@ -66,11 +62,9 @@
         for (Activity on = app.settle(shop); on != home; on = app.settle(on)) {
             on.onBackPressed();
         }
-        Activity rank = openRankings(home);
-        ProfileScenario.tap(rank, "爱心榜");
+        Activity rank = openLoveRanking(home);
         assertTrue(waitFor(() -> texts(rank).contains("1314")));
-        click(find(rank, R.id.cirmanheadpho));
-        assertTrue(waitFor(() -> texts(rank).contains("放弃守护")));
+        openGuard(rank, R.id.cirmanheadpho, "放弃守护");
 
         ProfileScenario.tap(rank, "隐藏亲密度");
         assertTrue(waitFor(() -> me.hiddenFriends.contains("10001")));
@@ -82,8 +76,7 @@
         guardAction(rank, R.id.cirmanheadpho, "解除关系");
         assertTrue(waitFor(() -> me.coins == 2000 - 1314 - 100));
         assertTrue(waitFor(() -> !texts(rank).contains("放弃守护")));
-        click(find(rank, R.id.cirladyheadpho));
-        assertTrue(waitFor(() -> texts(rank).contains("放弃守护")));
+        openGuard(rank, R.id.cirladyheadpho, "放弃守护");
         assertTrue(!texts(rank).contains("邀请送礼") && !texts(rank).contains("隐藏亲密度") && !texts(rank).contains("解除关系"));
 
         // the screen is turned: the dialog comes back with its action, which still names her
@@ -96,18 +89,25 @@
     /** Opens the pair's guard dialog from this head (the dialog before it gone) and taps the action. */
     private static void guardAction(Activity rank, int head, String action) {
         assertTrue(waitFor(() -> !texts(rank).contains(action)));
-        click(find(rank, head));
-        assertTrue(waitFor(() -> texts(rank).contains(action)));
+        openGuard(rank, head, action);
         ProfileScenario.tap(rank, action);
     }
 
-    /** The rankings, from the Me tab's link. */
-    private Activity openRankings(Activity home) {
+    /** Opens the pair's guard dialog from this head, once it is listed, and waits for what the dialog shows. */
+    private static void openGuard(Activity rank, int head, String shown) {
+        assertTrue(waitFor(() -> find(rank, head) != null));
+        click(find(rank, head));
+        assertTrue(waitFor(() -> texts(rank).contains(shown)));
+    }
+
+    /** The love ranking, from the Me tab's link to the rankings. */
+    private Activity openLoveRanking(Activity home) {
         HomeScenario.openTab(home, "我的");
         HomeScenario.waitForTexts(home, "排行榜");
         AppRule.tapText(home.getWindow().getDecorView(), "排行榜");
         Activity rank = app.settle(home);
         assertTrue(rank instanceof RankActivity);
+        ProfileScenario.tap(rank, "爱心榜");
         return rank;
     }
 }
